Comparing a style's two pictures on a preview page means tapping the toggle and then tapping it again to get back. Holding a finger on the style image should show the other picture for as long as it is held, so users can compare quickly before choosing.

Today only changeView and unlockView get a click listener, so the style image ignores touch as far as this adapter is concerned. The picture is picked once, in onBindViewHolder: effectUrl when isOriginal is true, imageUrl otherwise. For a quick look at the other one the user has to go through the toggle and back. I want a hold that is purely temporary and leaves isOriginal alone, so the flag keeps meaning what the toggle last chose.

I handle this inside the holder and not through ItemChildClickListener. That listener only receives a view and a position, with nothing for a release, and UnlockStyleActivity builds the adapter from just the list and a context, so it needs no change. The choice of url moves into one helper used by binding, holding and releasing, which keeps the rule in a single place. A long click starts the peek, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The cancel case matters because the list pages vertically: when a drag is taken over by the RecyclerView, the image receives a cancel and never an up.

Take an item with imageUrl "a.jpg", effectUrl "b.jpg" and isOriginal true. Binding loads "b.jpg" now and still does. Holding the image does nothing now; with the change it loads "a.jpg", and letting go loads "b.jpg" again. With isOriginal false the two swap. If the other url is null or empty, the hold leaves the current picture in place instead of loading nothing. If the holder has no position, adapterPosition is -1 and the helper returns quietly.

The touch listener always returns false, so long-press detection keeps working, and a short tap reloads nothing because no peek has begun. Whoever handles the toggle probably updates isOriginal on the item; that still has to be checked, since release goes back to whatever the flag says. Tests should pin both flag values, release by up and by cancel, and the missing second url.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,7 +18,8 @@
  * Full-page style previews for a vertically paging list. Each page shows the style image
  * (imageUrl, or effectUrl while isOriginal is true), a 原图/效果 toggle next to it in the same
  * parent, the name and remark, and an unlock button whose text follows the lock flag. Taps on the
- * toggle and the button go to the [ItemChildClickListener].
+ * toggle and the button go to the [ItemChildClickListener]. Holding the style image shows the
+ * other of the two pictures until the finger is lifted.
  */
 class PreStyleAdapter(
     private val data: ArrayList<PreStyleBean>,
@@ -44,6 +46,22 @@
             }
             changeView.setOnClickListener(childClick)
             unlockView.setOnClickListener(childClick)
+
+            var peeking = false
+            styleView.setOnLongClickListener {
+                peeking = true
+                showStyle(this, adapterPosition, swapped = true)
+                true
+            }
+            styleView.setOnTouchListener { _, event ->
+                val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (peeking && ended) {
+                    peeking = false
+                    showStyle(this, adapterPosition, swapped = false)
+                }
+                false
+            }
         }
     }
 
@@ -53,10 +71,16 @@
         return StyleViewHolder(view)
     }
 
+    private fun showStyle(holder: StyleViewHolder, position: Int, swapped: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        val url = if ((item.isOriginal == true) != swapped) item.effectUrl else item.imageUrl
+        if (swapped && url.isNullOrEmpty()) return
+        ImageLoader.load(context, url, holder.styleView)
+    }
+
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         val item = data[position]
-        val url = if (item.isOriginal == true) item.effectUrl else item.imageUrl
-        ImageLoader.load(context, url, holder.styleView)
+        showStyle(holder, position, swapped = false)
         holder.nameView.text = item.name.orEmpty()
         holder.remarkView.text = item.remark.orEmpty()
         holder.unlockView.text = if (item.lock == true) "解锁使用" else "立即使用"
